Tapping a tag in this adapter only writes a log line, so the screen hosting the tag list cannot react to which tag the user picked. The host should be able to register for tag clicks and receive the tapped row's position and its TagInfo, whether the row itself or its text is tapped. Without a listener, behaviour should stay exactly as it is today.

Today getView inflates a fresh tag_item view for every row and attaches two click listeners: one on the row view and one on the tv_tag text view. Both only call LogsOut.v with a prefix ("view" or "textclick"), the position and the tag text. Nothing is passed out of the adapter. The adapter already has setClickedPosition and setSelectedPosition, but nothing inside it calls them in response to a tap. So a caller that wants to move the selection, or open something for the tapped tag, has nothing to hook into. The only route would be attaching item-click handling from outside, but the inner click listeners consume the touch.

I want an optional callback that the adapter invokes from both click handlers with the row position and the TagInfo for that row. A small nested interface with one method, a setter for it, and a private helper that null-checks the listener before calling it cover this. Both anonymous listeners call the helper right after their existing log line, so the log output stays identical. I considered having the adapter call setSelectedPosition itself on a tap. That would change selection behaviour that callers may already drive from outside, and it would trigger notifyDataSetChanged on every tap. Handing the event to the host keeps selection under the caller's control. The host can still call setSelectedPosition or setClickedPosition from the callback if it wants that.

Edge cases: with no listener set, the helper does nothing, so the current behaviour (just logging) is preserved exactly. A tap on the text view is consumed by tvTag's listener and does not also reach the row's listener, so each tap reports once, not twice. The helper reads mDataList.get(position) with the position captured when the view was built. That is the same lookup the log lines already perform, so it adds no new failure mode if the list changes underneath. Since the file's header comment says the click handlers "only log the position and text", that sentence has to be corrected to mention the listener.

An example with a list holding tags "A" and "B": tapping the second row today logs "view1B" and nothing else. With a listener registered, it logs "view1B" and then calls onTagClick(1, tagB). Tapping the text of the first row logs "textclick0A" and then calls onTagClick(0, tagA). With no listener registered, both taps log exactly as they do now.

A test should register a listener, perform a click on the row view and on tv_tag for a given position, and assert one callback per click with the matching position and TagInfo instance. A second check should verify that clicking without any listener does not throw. Replacing the listener with null should stop further callbacks.

@@ -2,7 +2,8 @@
  * Supplies tag rows built from TagInfo objects and reports, through isSelectedPosition, which
  * position counts as selected. The clicked and selected positions are plain ints that both start
  * at 0, and each setter calls notifyDataSetChanged. Every getView call inflates a new tag_item
- * view and attaches click handlers that only log the position and text.
+ * view and attaches click handlers that log the position and text and then pass the click on to
+ * an optional OnTagClickListener.
  */
 package com.zaltatro.efile.adapter;
 
@@ -34,6 +35,25 @@
     public ProperyTagAdapter(Context context, List<TagInfo> packages) {
         mContext = context;
         mDataList = packages;
+    }
+
+    /**
+     * Receives clicks on a tag row or its text, with the row position and its TagInfo.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, TagInfo tagInfo);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    private void dispatchTagClick(int position) {
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(position, mDataList.get(position));
+        }
     }
 
     public int getClickedPosition() {
@@ -76,12 +96,14 @@
             public void onClick(View view) {
                 // The logged position is the one captured when this view was built.
                 LogsOut.v(TAG, "view" + position + mDataList.get(position).getText().toString());
+                dispatchTagClick(position);
             }
         });
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogsOut.v(TAG, "textclick" + position + mDataList.get(position).getText().toString());
+                dispatchTagClick(position);
             }
         });
 
